The publisher new-media screen repeats itself in a few places, which makes it easy to get out of step. The argument keys "columns", "color" and "publisherId" are typed once when the arguments are written and again when they are read. The tab text color is worked out twice, once for black and once for white, and each branch calls the tab layout the same way. Tidy this so each key and each color rule is stated once. Tab colors, pages, titles and the stored argument keys must behave exactly as they do today.

The fragment takes its configuration from its arguments bundle. The static factory puts the column list under "columns", the theme color under "color" and the publisher id under "publisherId". Later, initData reads the same three keys back. The keys are bare string literals in both places, so a typo or a rename on one side would only show up at run time. The columns or the color would silently come back null, and a null column list would then make the column loop throw NullPointerException. Nothing ties the writer to the reader except that the same characters are typed twice.

I want the three keys to exist once, as private constants, and both the factory and initData to use them. Their values must stay exactly "columns", "color" and "publisherId". The arguments bundle is saved with the fragment's state and restored after process death, so a stored bundle must keep resolving. Only the spelling in the source moves. No other file reads these keys; the activity only calls newInstance with a list, the main color and the publisher id.

The second duplication is the tab text color. initViews has an if/else on ThemeHelper.isDarkColor(color). Each branch calls setTextSelectColor with a platform constant, then builds the unselected color by looking up the matching android.R.color resource through ContextCompat and passing it to QMUIColorHelper.setColorAlpha at 0.6f. The two branches differ only in black versus white. The resource lookup is also indirect: the platform's black and white color resources resolve to opaque black and opaque white, the same ints as Color.BLACK and Color.WHITE. The select color and the base of the unselect color are therefore always the same value, and the code just reaches it by two routes.

I will choose that value once, Color.BLACK for a dark theme color and Color.WHITE otherwise. Then I apply it as the selected color and pass it to setColorAlpha for the unselected one. The 0.6f alpha becomes a named constant so it is not an unexplained literal. This drops the only uses of ContextCompat and of getContext() in the color code, so the ContextCompat import goes too. The fragment still calls getChildFragmentManager for the adapter, which needs no context lookup.

Take a dark publisher color as the first example. Today the first branch runs. The selected text is Color.BLACK, and the unselected text is setColorAlpha applied to the resolved black resource at 0.6f, which is black at reduced alpha. With the new lines, textColor is Color.BLACK, the selected color is Color.BLACK, and the unselected color is setColorAlpha(Color.BLACK, 0.6f). That is the same call with the same two arguments, so the result is identical.

For a light color, today's else branch gives Color.WHITE and white at 0.6 alpha. The new ternary picks Color.WHITE and feeds it through the same two calls, so again nothing a user sees changes. A null color goes straight into ThemeHelper.isDarkColor in both versions, so whatever that method does with null is unchanged.

I considered keeping the if/else and only pulling the alpha call out. But the branches are then two one-line assignments of a single int, and a conditional expression says that more directly. I also considered going the other way and resolving every color through ContextCompat. That would keep a context dependency the result does not need and still leave two branches.

While I am in initViews I will split it along its natural seams. It does three things: color the tabs, build one page and one title per column, and wire the adapter into pager and tab strip. The coloring moves into a small helper. The column loop moves into another, and initViews keeps only the adapter wiring and the ordering note about binding the tab layout after the adapter is set. That order must not change: setViewPager reads the pager's adapter, so the adapter is created and set first and the tab strip bound last, exactly as now.

The column loop keeps its body unchanged. It adds the column name to titles and a NewMediaArticleFragment built from the column id and publisherId to fragments, in column order. The two lists stay index-aligned because each iteration appends to both. An empty list still yields an adapter with no pages. A null columns field still throws NullPointerException from the for-each, only now inside the helper. Two comments mention "the loop in initViews" or say the lists "grow only in initViews". Those become inaccurate once the loop lives in the helper, so I will reword them to name where the growth really happens. The class header still holds: initViews still results in colored tabs and one page per column.

I am deliberately leaving the unchecked cast in newInstance alone. Passing a non-ArrayList list still throws ClassCastException there, and the comment saying so stays true. Copying the list into a fresh ArrayList would be tidier, but it changes observable behavior, and this work is only about removing repetition. The no-op onDestroyView override stays as well; it is harmless and outside this concern.

A test should pin the invariants. A fragment built through newInstance with an ArrayList of two columns, a dark color and an id should end up with two titles and two fragments in column order. The tab layout should have Color.BLACK as its selected color and black at 0.6 alpha as its unselected color. The same test with a light color should give white. A further test should check that the bundle from newInstance contains exactly the keys "columns", "color" and "publisherId", so that a later change to the constants cannot quietly break restored state.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,13 +38,24 @@
 import java.util.List;
 
 public class NewMediaFragment extends BaseFragment {
+    /**
+     * Argument keys shared by newInstance and initData; their values are part of the saved state.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_PUBLISHER_ID = "publisherId";
+    /**
+     * Alpha applied to the tab text color for tabs that are not selected.
+     */
+    private static final float UNSELECTED_TEXT_ALPHA = 0.6f;
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     public PublisherPagerAdapter pagerAdapter;
     /**
-     * Index-aligned with titles; both lists grow only in initViews, by one entry per column.
+     * Index-aligned with titles; both lists grow only in addColumnPages, by one entry per column.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -53,7 +63,7 @@
     public String color;
     public String publisherId;
     /**
-     * Stays null without arguments, and the loop in initViews then throws NullPointerException.
+     * Stays null without arguments, and the loop in addColumnPages then throws NullPointerException.
      */
     public List<PublisherColumn> columns;
 
@@ -76,34 +86,42 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            color = args.getString("color");
-            publisherId = args.getString("publisherId");
-            columns = args.getParcelableArrayList("columns");
+            color = args.getString(ARG_COLOR);
+            publisherId = args.getString(ARG_PUBLISHER_ID);
+            columns = args.getParcelableArrayList(ARG_COLUMNS);
         }
         // Needs color, columns and publisherId, which are set just above.
         initViews();
     }
 
     private void initViews() {
-        // A color that ThemeHelper reports as dark gets black tab text, and any other color gets
-        // white; unselected tabs use that color at 0.6 alpha.
-        if (ThemeHelper.isDarkColor(color)) {
-            tabLayout.setTextSelectColor(Color.BLACK);
-            tabLayout.setTextUnselectColor(QMUIColorHelper.setColorAlpha(ContextCompat.getColor(getContext(), android.R.color.black), 0.6f));
-        } else {
-            tabLayout.setTextSelectColor(Color.WHITE);
-            tabLayout.setTextUnselectColor(QMUIColorHelper.setColorAlpha(ContextCompat.getColor(getContext(), android.R.color.white), 0.6f));
-        }
-        // Each page gets only the column id and publisherId; an empty column list leaves the pager
-        // with no pages.
+        applyTabTextColors();
+        addColumnPages();
+        pagerAdapter = new PublisherPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        // Bound after the adapter is set, because the tabs mirror the pager's pages.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * A color that ThemeHelper reports as dark gets black tab text, and any other color gets
+     * white; unselected tabs use that same color at UNSELECTED_TEXT_ALPHA.
+     */
+    private void applyTabTextColors() {
+        int textColor = ThemeHelper.isDarkColor(color) ? Color.BLACK : Color.WHITE;
+        tabLayout.setTextSelectColor(textColor);
+        tabLayout.setTextUnselectColor(QMUIColorHelper.setColorAlpha(textColor, UNSELECTED_TEXT_ALPHA));
+    }
+
+    /**
+     * Each page gets only the column id and publisherId; an empty column list leaves the pager
+     * with no pages.
+     */
+    private void addColumnPages() {
         for (PublisherColumn column : columns) {
             titles.add(column.getColumnName());
             fragments.add(NewMediaArticleFragment.newInstance(column.getColumnId(), publisherId));
         }
-        pagerAdapter = new PublisherPagerAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        // Bound after the adapter is set, because the tabs mirror the pager's pages.
-        tabLayout.setViewPager(viewPager);
     }
 
     public static NewMediaFragment newInstance(List<PublisherColumn> items, String color,
@@ -111,9 +129,9 @@
         NewMediaFragment fragment = new NewMediaFragment();
         Bundle bundle = new Bundle();
         // Throws ClassCastException unless items is really an ArrayList.
-        bundle.putParcelableArrayList("columns", (ArrayList<? extends Parcelable>) items);
-        bundle.putString("color", color);
-        bundle.putString("publisherId", publisherId);
+        bundle.putParcelableArrayList(ARG_COLUMNS, (ArrayList<? extends Parcelable>) items);
+        bundle.putString(ARG_COLOR, color);
+        bundle.putString(ARG_PUBLISHER_ID, publisherId);
         fragment.setArguments(bundle);
         return fragment;
     }
